Tapping a chosen video unchooses it and then redraws the whole list. Until RecyclerView lays the list out again, every row has no adapter position. A quick second tap on an unchosen row in that window reaches the caller's item click handler with position -1. The caller then indexes its data with that value and crashes.

The adapter should only hand out positions that are valid. Unchoosing should refresh only the rows that show that URL. A tap that cannot be matched to an item should do nothing. The click must always act on the item that is at the tapped row now.

Today onBindViewHolder attaches a fresh click listener to the row on every bind. That lambda captures the url that was bound. When the url is in selectPhoto, the tap removes it, calls notifyDataSetChanged and runs listener. Otherwise it calls itemListener.onClick with holder.getAdapterPosition(), read at the moment of the tap.

The trouble comes from putting these two together. notifyDataSetChanged marks every attached ViewHolder as invalid. From then until the next layout pass rebinds them, getAdapterPosition() on any of them returns RecyclerView.NO_POSITION, which is -1.

The caller's item listener uses that position directly: it checks the size against adapter.max and then adds mData.get(p).url. Say mData holds urls A, B and C and selectPhoto holds B. A tap on row 1 removes B and invalidates everything. If row 2 is tapped before the next frame lays out, itemListener receives p = -1, and mData.get(-1) throws. The caller probably refreshes the list the same way after adding, so the same window opens from that side as well.

A second, quieter problem is the captured url. It belongs to whatever was bound last, while the position passed on is the current one. If the list ever shifts under a row without a rebind, the two can disagree: the adapter decides "chosen or not" from one item and reports another. Reading the item at click time, from the position the click resolves to, keeps both halves about the same item.

My plan has three parts. First, set the click listener once per holder in onCreateViewHolder. Second, resolve the position inside the click. Third, if that position is NO_POSITION, ignore the tap, because nothing sensible can be done with it. Otherwise I take the url from mData at that position. If selectPhoto.remove(url) succeeds, I redraw only the rows whose url matches and run listener. If it fails, I pass the already checked position to itemListener.

For the redraw I walk mData and call notifyItemChanged for each matching index. Unlike notifyDataSetChanged, notifyItemChanged does not invalidate adapter positions, so the unchoose path no longer opens the -1 window at all. The guard covers any invalidation the caller triggers itself. Matching has to use the same equality that selectPhoto.contains uses in bind, which is equals with null treated as equal only to null. Then exactly the rows whose check mark could change get rebound. Since selection is by URL, several rows can show the same URL, and all of them must refresh. A single notifyItemChanged on the tapped row would leave the others marked.

I considered two simpler options and turned them down. I could keep the per-bind lambda and just add the NO_POSITION guard before calling itemListener. That alone still leaves notifyDataSetChanged making every following tap on an unchosen row a dead tap until layout. It also keeps the mismatch between the captured url and the reported position. I could also pass the caller a position captured at bind time. That would hide the -1, but it could hand back a position that no longer belongs to that row, which is worse than ignoring the tap.

A few edge cases matter. remove(Object) drops only the first occurrence. If the caller ever added the same URL twice, the rows stay marked after one tap, just as they do today. Rebinding them shows that correctly, because bind still reads selectPhoto.contains. An empty mData just makes the loop do nothing. A null url behaves as it does today, since ArrayList.remove and contains already handle null, and my match mirrors that. The listener still runs only when something was actually removed, and its timing relative to the refresh is unchanged.

Outside the click path, nothing moves. Bind still loads the thumbnail with Glide and sets the check visibility from selectPhoto. max and selectPhoto stay public with the same meaning, and the constructor and both setters keep their signatures. All of the caller's uses of max, selectPhoto, setListener and the item click lambda compile and behave as before, except that the lambda can no longer receive -1. The class comment says unchoosing "redraws all rows", which becomes false, so I update it, along with the setter's doc, to mention the current position and the ignored tap.

A test should pin down three things. With urls A, B and C and B chosen, tapping row 1 removes B, runs listener and leaves row 2's adapter position valid. An immediate tap on row 2 then reaches itemListener with 2, not -1. With duplicate urls, say A, B and B with B chosen, unchoosing from row 1 must refresh both rows 1 and 2 so neither still shows the mark. Finally, a click on a holder whose adapter position is NO_POSITION must call neither listener nor itemListener, and must leave selectPhoto unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows FileEntity thumbnails in a layout chosen by the caller and tracks the chosen URLs in the
  * public selectPhoto list. The adapter itself only removes from that list. Tapping a chosen item
- * unchooses it, redraws all rows and runs listener. Tapping an unchosen item goes to itemListener,
- * which leaves any adding to selectPhoto to the caller.
+ * unchooses it, redraws the rows showing that URL and runs listener. Tapping an unchosen item goes
+ * to itemListener with its current adapter position, which leaves any adding to selectPhoto to the
+ * caller. A tap on a row that has no adapter position at that moment is ignored.
  */
 package com.kx.meetingsummary.adapter;
 
@@ -49,7 +50,7 @@
         this.listener = listener;
     }
 
-    /** Told when an unchosen video is tapped. */
+    /** Told when an unchosen video is tapped; the position passed is never NO_POSITION. */
     public void setRecyclerOnIntemClickListener(RecyclerOnIntemClickListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -57,7 +58,10 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The caller chooses the layout, but it must contain both ids that Holder looks up.
-        return new Holder(View.inflate(context, layout, null));
+        Holder holder = new Holder(View.inflate(context, layout, null));
+        // Set once per holder; the item is looked up when the tap happens, not when the row is bound.
+        holder.itemView.setOnClickListener(v -> onItemClick(v, holder));
+        return holder;
     }
 
     @Override
@@ -66,16 +70,34 @@
         Glide.with(context).load(url).into(holder.icon);
         // Recomputed on every bind, so a recycled row shows only its own state.
         holder.check.setVisibility(selectPhoto.contains(url) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            // remove(Object) returns true only if the URL was present, and it drops only its first
-            // occurrence. notifyDataSetChanged then redraws every row, not just this one.
-            if (selectPhoto.remove(url)) {
-                notifyDataSetChanged();
-                if (listener != null) listener.run();
-            } else if (itemListener != null) {
-                itemListener.onClick(v, holder.getAdapterPosition());
+    }
+
+    private void onItemClick(View v, Holder holder) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row waits for a rebind or is being removed; the tap matches no item.
+        if (position == RecyclerView.NO_POSITION) return;
+        String url = mData.get(position).url;
+        // remove(Object) returns true only if the URL was present, and it drops only its first
+        // occurrence.
+        if (selectPhoto.remove(url)) {
+            notifyUrlChanged(url);
+            if (listener != null) listener.run();
+        } else if (itemListener != null) {
+            itemListener.onClick(v, position);
+        }
+    }
+
+    /**
+     * Redraws every row showing url. Unlike notifyDataSetChanged this keeps adapter positions
+     * valid, so a tap right after unchoosing still reaches the right item.
+     */
+    private void notifyUrlChanged(String url) {
+        for (int i = 0; i < mData.size(); i++) {
+            String other = mData.get(i).url;
+            if (url == null ? other == null : url.equals(other)) {
+                notifyItemChanged(i);
             }
-        });
+        }
     }
 
     @Override
